Version strings carrying a pre-release or build suffix, such as "2.1.0-debug" or "1.4+7", are rejected as invalid today, so an app build with such a versionName cannot be compared at all. They should compare by their numeric part, and the suffix should be ignored.

The constructor first appends ".0" to a bare number. It then requires the whole string to match digits separated by single dots. Anything else is thrown out as an IllegalAccessException through sneakyThrow. Android versionName values often carry a trailing label like "-debug", "-beta" or "+42". A check such as new Version(versionName).compareVersions(latestVersion) therefore blows up on those builds. Today "2.1.0-debug" contains a dot, fails the pattern and throws. With the change it becomes "2.1.0", parses into three parts and compares equal to "2.1.0".

I want to strip everything from the first '-' or '+' before any other handling. I could loosen the regex to allow a suffix group, but the parts are produced by splitting on "\\." and are later fed to Integer.parseInt. A suffix left in the string would end up inside the last part and break parsing there instead. Cutting it off up front keeps the pattern, the split and compareVersions untouched. The cut has to happen before the bare-number check, so "7-rc1" becomes "7" and then "7.0", as a plain "7" does now.

The cut point is the earlier of the two markers. For "1.2+5-x", the '+' at index 3 comes before the '-', so only "1.2" is kept. A leading suffix such as "-beta" leaves an empty string, which gains ".0", fails the pattern and still throws. "v1.2" has no marker and is still rejected as before, so the regex comment stays true. The class header comment needs a note that suffixes are dropped. Since equals goes through compareVersions, "1.2-beta" and "1.2" become equal. That is the intended reading, because the suffix carries no ordering. A test should pin "2.1.0-debug" equal to "2.1.0", "7-rc1" equal to "7.0" and "1.2+5-x" equal to "1.2". It should also check that "-beta" and "v1.2" still throw.

@@ -1,7 +1,7 @@
 /*
  * Parses a dotted numeric version string into its parts and orders versions part by part as
- * integers, treating missing trailing parts as zero. compareTo and equals both delegate to
- * compareVersions.
+ * integers, treating missing trailing parts as zero. A pre-release or build suffix starting at
+ * the first '-' or '+' is ignored. compareTo and equals both delegate to compareVersions.
  */
 package app.version;
 
@@ -16,6 +16,16 @@
     public final List parts;
 
     public Version(String version) {
+        // A pre-release or build suffix is dropped before parsing: "2.1.0-debug" becomes "2.1.0"
+        // and "1.2+5-x" becomes "1.2", cutting at whichever of '-' or '+' comes first.
+        int suffixStart = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (plus >= 0 && (suffixStart < 0 || plus < suffixStart)) {
+            suffixStart = plus;
+        }
+        if (suffixStart >= 0) {
+            version = version.substring(0, suffixStart);
+        }
         if (!StringsKt.contains(version, ".", false)) {
             // A bare number gets ".0" so it can pass the pattern below, which needs at least one
             // dot: "7" becomes "7.0".
